The retry test for the master-list sync job only checks one failure: a 502 whose body is empty or an HTML page. The sync job talks to the same API behind the same gateway, which can also answer 503 or 504 with the same kind of non-JSON body. A connection can also fail before any response arrives. None of these cases is covered, so a change to the retry rule could stop the job from backing off on them without any test failing. I want tests showing that each of these transient failures also leads to a retry, while the existing 502 check stays as strict as it is.

The second test looks up `shouldReRunOnThrowable` on `SyncMasterJob` by reflection and makes it accessible. It then builds a Retrofit `Response` for one URL with status 502 and reason "Bad Gateway". It does this twice, once with an empty `TypedString` and once with "<html>Bad Gateway</html>". Each response becomes an HTTP `RetrofitError` through `RetrofitError.httpError` with a `GsonConverter` and `RestError.class`. The test asserts that run 1 of 20 gives a `RetryConstraint` whose `shouldRetry()` is true. The point is that a body Gson cannot read as `RestError` must not make the job give up.

That is the only failure the retry rule is tested against. A gateway in front of the API that answers 502 with an HTML page will just as likely answer 503 "Service Unavailable" or 504 "Gateway Timeout" with the same kind of page. Both are as transient as the 502. There is also a wider gap: a dropped connection or a socket error produces no response at all. Retrofit reports it as a network-kind `RetrofitError` with no body to convert. A retry rule that inspects the status or the converted body could easily mishandle that case, and nothing here would notice. I want all three shapes pinned, next to the 502 case.

The reflection setup and the construction of the error would otherwise be copied into every test. I am moving each into a small private helper. `shouldRetry(Throwable, int, int)` does the lookup, the `setAccessible` call and the invoke, and returns `shouldRetry()` from the constraint. `httpError(int, String, String)` builds the `Response` and wraps it with `RetrofitError.httpError`, using the same converter and `RestError.class` as today. The URL string becomes one class constant, so the HTTP and network errors point at the same endpoint. The existing 502 test keeps its name and its two bodies. It still asserts run 1 of 20, so its check is unchanged; only its body gets shorter. Its comments move with the code they describe. The reflection comment goes into the helper, and the remark about the empty and HTML bodies stays in the test.

I considered adding 503 and 504 to the loop of the existing 502 test. That would mix three statuses under a name about "server error", and a failure message would not show which status broke. So I am adding a separate test for 503 and 504. It iterates over status/reason pairs and the same two kinds of body: empty, and an HTML page naming the reason. That is four errors, each expected to retry at run 1 of 20. For example, status 504 with body "<html>Gateway Timeout</html>" gives an HTTP `RetrofitError` whose response status is 504. Converting its body to `RestError` fails the same way the 502 HTML body does today, and the test expects `shouldRetry()` to be true.

The network case gets its own test. It builds `RetrofitError.networkError(URL, new IOException("Connection reset"))`, which has no response and no body, and expects a retry at run 1 of 20. This needs `java.io.IOException`, the only new import. The Retrofit classes and `RetryConstraint` are already imported.

I am keeping these tests at run 1 of 20 and not asserting anything about later runs. The current test only fixes the early-run behaviour, and the retry rule probably uses the run counts for its back-off. Claiming more about the limit would need a separate look at how the job treats the last run.

Robolectric is probably still what lets `new SyncMasterJob()` be constructed outside a running queue, through `AppTest`. The new tests create the job the same way the existing one does, so nothing there changes. `Collections.emptyList()` for the headers stays as it is now.

The header comment describes the file as testing the retry rule only for the 502 empty/HTML case. It would become false in scope, so I am extending it to mention 503, 504 and a network failure with no response.

Before and after, the first test is untouched. The second test still asserts that a 502 with "" and a 502 with "<html>Bad Gateway</html>" both retry at run 1 of 20. After the change, the class also asserts that 503 and 504 with either kind of body retry, and that an `IOException`-backed network error retries. If the job's rule ever starts giving up on these, the new tests fail, the one for 503 and 504 with a message that names the case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the RECEIVE_ALERT broadcast leads to every master list being fetched and cached in
  * AccountPreferences, with sizes and entries matching the server data. It also calls
- * SyncMasterJob's retry rule with a 502 whose body is empty or HTML, neither of which is a
- * RestError JSON object, and expects a retry.
+ * SyncMasterJob's retry rule with a 502, 503 or 504 whose body is empty or HTML, neither of which
+ * is a RestError JSON object, and with a network failure that has no response at all; every one
+ * of them is transient and must lead to a retry.
  */
 package com.callatra.go.vacancy.app.icehauler;
 
@@ -19,6 +20,7 @@
 import com.callatra.go.vacancy.app.network.RestError;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -32,6 +34,8 @@
 
 /** A broadcast starts the background service that caches every master list. */
 public class SyncMasterJobTest extends AppTest {
+
+    private static final String URL = "http://localhost/api/master/area";
 
     @Test
     public void broadcastFillsEveryMasterList() {
@@ -58,18 +62,43 @@
 
     @Test
     public void serverErrorWithEmptyOrHtmlBodyBacksOff() throws Exception {
+        // The empty body gives Gson nothing to read and the HTML body is not JSON; both must still
+        // lead to a retry.
+        for (String body : new String[] {"", "<html>Bad Gateway</html>"}) {
+            // Attempt 1 of at most 20 runs.
+            assertTrue(shouldRetry(httpError(502, "Bad Gateway", body), 1, 20));
+        }
+    }
+
+    @Test
+    public void unavailableOrTimedOutGatewayBacksOff() throws Exception {
+        // The same gateway that answers 502 also answers 503 and 504 with the same kind of body.
+        String[][] statuses = {{"503", "Service Unavailable"}, {"504", "Gateway Timeout"}};
+        for (String[] status : statuses) {
+            for (String body : new String[] {"", "<html>" + status[1] + "</html>"}) {
+                RetrofitError error = httpError(Integer.parseInt(status[0]), status[1], body);
+                assertTrue(status[0] + " with body \"" + body + "\"", shouldRetry(error, 1, 20));
+            }
+        }
+    }
+
+    @Test
+    public void networkFailureBacksOff() throws Exception {
+        // A dropped connection has no response and no body to convert, yet is just as transient.
+        RetrofitError error = RetrofitError.networkError(URL, new IOException("Connection reset"));
+        assertTrue(shouldRetry(error, 1, 20));
+    }
+
+    private static RetrofitError httpError(int status, String reason, String body) {
+        Response response = new Response(URL, status, reason, Collections.emptyList(), new TypedString(body));
+        return RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), RestError.class);
+    }
+
+    private static boolean shouldRetry(Throwable error, int runCount, int maxRunCount) throws Exception {
         // The retry method is not reachable from this package, so it is looked up as a declared
         // method and opened with setAccessible.
         Method retry = SyncMasterJob.class.getDeclaredMethod("shouldReRunOnThrowable", Throwable.class, int.class, int.class);
         retry.setAccessible(true);
-        // The empty body gives Gson nothing to read and the HTML body is not JSON; both must still
-        // lead to a retry.
-        for (String body : new String[] {"", "<html>Bad Gateway</html>"}) {
-            String url = "http://localhost/api/master/area";
-            Response response = new Response(url, 502, "Bad Gateway", Collections.emptyList(), new TypedString(body));
-            RetrofitError error = RetrofitError.httpError(url, response, new GsonConverter(new Gson()), RestError.class);
-            // Attempt 1 of at most 20 runs.
-            assertTrue(((RetryConstraint) retry.invoke(new SyncMasterJob(), error, 1, 20)).shouldRetry());
-        }
+        return ((RetryConstraint) retry.invoke(new SyncMasterJob(), error, runCount, maxRunCount)).shouldRetry();
     }
 }
